The cart list lets a shopper tick goods one row at a time, but it offers nothing for the cart as a whole. A host that wants a "select all" box has to walk its own shop list to set every bean, refresh the list, and work out whether everything is ticked. To total or check out, it has to filter the checked goods itself. The row click also reports a flat position that counts shop headers, and the host has no way to turn that back into the goods row. The cart should support select-all, report the checked goods, and resolve a reported position.

Today the adapter flattens the shops into one mixed list, rows, where each CartBean.DataBean header is followed by that shop's CartBean.GoodsBean rows. Each goods row's check box reads bean.isChecked() on bind. A tap writes the new state back with bean.setChecked and then calls onClick.item(position). All the checked state therefore lives in the goods beans. The adapter is the one place that already holds them in display order, with headers and goods told apart by their class.

Nothing in the adapter works on that state as a whole. The fragment wires setaddClick(position -> checkout()), so every tap makes the host recompute from the beans. A select-all box, a "how many are ticked" figure and the list to send to checkout all need the same walk over every shop's goods. The host has to repeat that walk itself, against its own copy of the shop list. If the host does it, it must also remember to call notifyDataSetChanged on the adapter, or the check boxes already on screen keep showing their old state until they are rebound.

The position passed to item() is also awkward. The comment there says so plainly: it is the flat index with headers included, so in the example of shop A with a1 and a2 and shop B with b1, tapping b1 reports 4. The host only has List<CartBean.DataBean>, and it would have to redo the flattening to learn that 4 means b1. The adapter owns rows, so it should answer that question.

I will add four public methods that work on rows. setAllChecked(boolean) sets the flag on every goods bean and calls notifyDataSetChanged. isAllChecked() says whether every goods row is checked. getCheckedGoods() returns the checked goods in display order. getGoodsAt(int) maps a flat position back to its goods bean. All four pick out goods rows with an instanceof test on the class, as getItemViewType and onBindViewHolder already do for headers, so they cannot disagree with what is drawn.

I considered keeping the original List<CartBean.DataBean> in a field and walking shops and goods from there. That would give two parallel views of the same data, and rows is already the exact sequence the user sees, so I will stay on rows. The beans in rows are the same objects that setShopList was given, because addAll copies references. Setting the flag here therefore changes the host's beans too, which is the model the tap listener already follows.

setAllChecked will not call onClick.item. There is no single tapped position to report, and inventing one, such as 0 or -1, would break the contract that item() receives a real flat index of a goods row. The host calls setAllChecked itself from its own select-all control, so it already knows to recompute afterwards. I will say this in the method's comment. notifyDataSetChanged is the right refresh here, because every goods row may change, and setShopList already refreshes the same way.

isAllChecked needs an explicit empty case. A naive "no unchecked row found" answer would be true for an empty cart, or for a shop whose goods list is empty, and a select-all box would then show as ticked with nothing to buy. I will track whether any goods row was seen and return false if none was. Header rows are skipped entirely, since they have no checked flag.

getCheckedGoods builds a new ArrayList on each call, so the host can sort it or drop from it without disturbing rows. The beans inside are the cart's own, so ticking one through the list is the same as tapping it. The comment will say so rather than promise a deep copy.

getGoodsAt returns null for a header position and for a position outside the list, and the bean otherwise. Returning null is better than throwing here. The host may keep a stale position after setShopList has replaced the cart, and a header position is a normal value to ask about, not a mistake. No import is needed, since List and ArrayList are already imported.

Take a worked example: A holds a1 (checked) and a2 (unchecked), and B holds b1 (checked), so rows is [A, a1, a2, B, b1]. isAllChecked() is false because of a2, and getCheckedGoods() is [a1, b1]. getGoodsAt(3) is null because that is header B, getGoodsAt(4) is b1, and getGoodsAt(5) is null. After setAllChecked(true), all three beans report checked, isAllChecked() is true, and getCheckedGoods() is [a1, a2, b1]. After setAllChecked(false), getCheckedGoods() is empty and isAllChecked() is false. With an empty shop list, rows is empty, isAllChecked() is false, and setAllChecked does nothing beyond a refresh.

Nothing that callers do today changes. The constructor, setShopList, setaddClick, the OnClick interface and the view types stay as they are. Binding still reads each bean's flag on every bind, which is what makes a refresh after setAllChecked show the new state on recycled check boxes. The header comment, the class javadoc and the comment beside onClick.item need updating to mention the new cart-wide operations and how to map the reported position. I will also give OnClick.item a short javadoc saying what its argument means.

A test should build the two-shop example and check several things. isAllChecked and getCheckedGoods must match the table above. setAllChecked must reach goods in both shops and leave the headers alone. getGoodsAt must return null for 0, 3, -1 and rows.size(), and the right bean for 1, 2 and 4. An empty cart must give isAllChecked false. It should also confirm that the host's original bean objects carry the new flag after setAllChecked, since the host totals from them.

@@ -2,7 +2,9 @@
  * Flattens the cart into one RecyclerView list in which each shop bean is followed by its goods
  * beans. The layout is chosen by the element's class: item_cartshop for a shop header, item_cart
  * for a goods row. A goods row shows the bean's checked flag and writes taps back to it. It then
- * reports the flat position through the OnClick given to setaddClick.
+ * reports the flat position through the OnClick given to setaddClick. For a "select all" box and
+ * for checkout, the adapter can also check or uncheck every goods row at once, tell whether all of
+ * them are checked, list the checked goods and map a reported flat position back to its goods bean.
  */
 package com.veldevio.android.adapter.order;
 
@@ -26,7 +28,8 @@
 
 /**
  * The cart: each shop's name followed by its goods rows (check box, image, name, spec, price and
- * count). Checking a row changes its bean and tells the host.
+ * count). Checking a row changes its bean and tells the host. The whole cart can be checked or
+ * unchecked at once, and the checked goods read back in display order.
  */
 public class CartNewAdapter extends RecyclerView.Adapter<CartNewAdapter.ViewHolder> {
 
@@ -51,6 +54,37 @@
             rows.addAll(shop.getGoods());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every goods row of every shop, for a "select all" box in the host. Header
+     * rows have no checked state and are skipped. OnClick is not called, because no single row was
+     * tapped; the host reads the new state from the beans or from getCheckedGoods.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object row : rows) {
+            if (row instanceof CartBean.GoodsBean) {
+                ((CartBean.GoodsBean) row).setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every goods row is checked. An empty cart, or one with only shop headers, gives
+     * false, so a "select all" box is not shown as ticked when there is nothing to buy.
+     */
+    public boolean isAllChecked() {
+        boolean anyGoods = false;
+        for (Object row : rows) {
+            if (row instanceof CartBean.GoodsBean) {
+                if (!((CartBean.GoodsBean) row).isChecked()) {
+                    return false;
+                }
+                anyGoods = true;
+            }
+        }
+        return anyGoods;
     }
 
     @Override
@@ -82,7 +116,8 @@
         holder.check.setOnClickListener(v -> {
             bean.setChecked(holder.check.isChecked());
             // The bean is updated before item() runs, so the host sees the new state in the beans.
-            // position is the flat index, headers included, so b1 in the example above reports 4.
+            // position is the flat index, headers included, so b1 in the example above reports 4;
+            // getGoodsAt(4) gives b1 back.
             onClick.item(position);
         });
         holder.image.setImageURI(URLConstant.IMGE_URL + bean.getGoodsImg());
@@ -97,6 +132,32 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * The checked goods of all shops, in display order. The list is new on each call, so the host
+     * may sort or shorten it without touching the cart; the beans in it are the cart's own.
+     */
+    public List<CartBean.GoodsBean> getCheckedGoods() {
+        List<CartBean.GoodsBean> checked = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof CartBean.GoodsBean && ((CartBean.GoodsBean) row).isChecked()) {
+                checked.add((CartBean.GoodsBean) row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The goods bean at a flat position as reported to OnClick.item, or null when the position is a
+     * shop header or lies outside the list.
+     */
+    public CartBean.GoodsBean getGoodsAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(position);
+        return row instanceof CartBean.GoodsBean ? (CartBean.GoodsBean) row : null;
     }
 
     public void setaddClick(OnClick onClick) {
@@ -122,6 +183,10 @@
     }
 
     public interface OnClick {
+        /**
+         * Called after a goods row's check box is tapped and its bean updated. position is the flat
+         * index, headers included; getGoodsAt turns it back into the bean.
+         */
         void item(int position);
     }
 }
